After logout, ImChatClientInternal still counts as set up: isConnected keeps returning true, and a later connect never hands the stored listeners to the RTM client again. Logging out before any setup runs the whole setup just to release the client. Two threads that connect first at the same time can also both run the setup.

Logout should end the connected state, and the next connect should restore the receiver and the stored listeners. Logout should do nothing when there is nothing to release, including a second logout, and so should disconnect after logout. Simultaneous first connects must set up only once.

The whole lifecycle of this client hangs on one AtomicBoolean, loggedIn. It starts as false, initialize sets it to true as its last step, and none of the lifecycle functions sets it back. logout calls mRtmClient.release() and leaves the flag alone, so a client that has just been released looks exactly like one that is ready for use. Every symptom in the task except the race and the setup run by a logout on a fresh client comes from that.

The most harmful consequence shows up on the next connect. It calls reattach, which asks isConnected, gets true and takes the else branch, where only mRtmClient.addInterceptor(wsReceiver) runs. configurable.applyToRtm(mRtmClient) is reached only through initialize, so the listeners kept by the configurable are not handed over again. The else branch already assumes that the receiver may need to be attached again, and after a release the same is probably true of the listeners.

Take init, logout and connect in that order. Today loggedIn is true after init, still true after logout, and connect makes one addInterceptor call before mRtmClient.connect(). With explicit stages, init ends in READY, logout ends in RELEASED, and connect sees RELEASED, attaches the receiver, calls applyToRtm, returns to READY and then connects. Between logout and connect, isConnected returns false instead of true.

The second example is logout on a fresh client. Today loggedIn is false, so reattach runs initialize. That creates the lazy httpClient, runs the queued disconnect listeners and raises the flag, after which the client is released and isConnected returns true. That is a lot of work, with visible side effects, for a client that was never used. Under the new behaviour the stage is NEW, logout returns at once, and isConnected stays false.

The smallest fix would be loggedIn.set(false) at the end of logout. I decide against it because a boolean cannot tell "never set up" from "set up and then released". The next connect would run initialize in full and call runPendingConfigs a second time. The HTTP client is one lazy instance and has already been handed over, so that step has no purpose after a release, and it may run disconnect listeners at a moment nobody expects. Three stages, NEW, READY and RELEASED, express the difference directly.

That leads me to split the setup. The part that concerns the RTM client, namely adding the interceptor and applying the configurable, moves into its own function, bindRtm. initialize calls it and then hands over the HTTP client, so the order of the three steps is the same as now. reattach picks by stage: the full setup for NEW, bindRtm alone for RELEASED, and for READY the single addInterceptor call that it makes today.

The stage is set by the callers of initialize and bindRtm, after those functions return. If applyToRtm or runPendingConfigs throws, the stage keeps its old value and the next connect tries again. Today an exception also skips loggedIn.set(true), so a failed first setup behaves as before. In logout the stage changes only after release() has returned, so a release that throws can be repeated.

The race is a separate defect in the same lines. reattach reads the flag and then calls initialize, with nothing holding the two together. Two threads that both read false both run the setup, although the flag itself is atomic. A compareAndSet before the setup would let only one thread in, but the other could go on to mRtmClient.connect() before the stored listeners are applied. A lock around the check and the setup makes the second thread wait until the stage is READY, which is what connect needs.

I keep the lock narrow. Setup and release run inside it, because a setup interleaved with a release could leave READY recorded on a released client. mRtmClient.connect() and mRtmClient.disconnect() stay outside, so a connect that takes long does not hold up a disconnect from another thread. The price is that a logout can still land between the end of reattach and mRtmClient.connect(). That gap exists today, and I prefer to state it in a comment rather than hold a lock across a network call. The stage field is volatile so that isConnected never has to wait.

init needs some care because it calls initialize without looking at the flag. Calling it again therefore repeats the whole setup, and an application may already use init after logout as its way back in. I leave that as it is and only put the setup under the lock and record READY afterwards. The promise of a single setup therefore covers simultaneous first connects, not an init that runs alongside a connect.

For a READY client, logout today adds the receiver once more through reattach and then calls release(). I keep that addInterceptor call, since the receiver may need to be attached to see whatever the RTM client sends while it closes down. A second logout now finds RELEASED and returns, where today it would call release() again. disconnect already returns early when isConnected is false, so its code does not change, but the guard now also covers the time after logout, and its comment has to say so.

The visible change for callers is isConnected after logout. Code that reads it as "init has run" will now get false until the next connect or init. That is the purpose of the task, and it fits the name of the method better, though the value still does not describe the socket. After a plain disconnect the stage stays READY, so isConnected stays true there, as it does now.

One assumption has to be checked outside this class. ImClient creates this object with a given RTM client or with ImRtmClient.getInstance(), so the RTM client may well be a shared instance that outlives a logout. If release() keeps its listeners and applyToRtm adds instead of replacing, a reconnect could register them twice. It also has to be confirmed that applyToRtm keeps the configurable's stored listeners instead of emptying the store. A repeated init already relies on the same two properties.

A test with a fake RTM client should pin down the stages through their effects. After init, logout and connect, release should have been called once, applyToRtm's effect should appear twice, and isConnected should read true, then false, then true. A logout on a fresh client should make no RTM call and leave queued disconnect listeners untouched, and a second logout or a disconnect after logout should add no call. Finally, two threads that connect a fresh client together should produce one handover of the stored listeners and two connect calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps one RTM client as the IM client. init installs the registered Gson adapters, keeps the
  * application context and starts RtmManager. It then calls initialize, which attaches the
- * websocket receiver, pushes stored listeners through the configurable and raises the loggedIn
- * flag. isConnected reports that flag rather than the socket. connect and logout first call
- * reattach, so setup has run before the RTM client is used.
+ * websocket receiver and pushes stored listeners through the configurable, and enters the READY
+ * stage. isConnected reports that stage rather than the socket. connect first calls reattach, so
+ * setup has run before the RTM client is used. logout releases the RTM client and enters the
+ * RELEASED stage, from which the next connect binds the receiver and the listeners again.
  */
 package com.xxx.voice.social.common.im.chat.internal
 
@@ -23,7 +24,6 @@
 import app.im.rtm.ImRtmClient
 import app.rtm.session.RtmManager
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
 
 class ImChatClientInternal(
     /** RTM 客户端 */
@@ -36,6 +36,18 @@
         }
     }
 
+    /** Setup stages of this client. Only READY counts as connected. */
+    private enum class Stage {
+        /** No setup has completed yet. */
+        NEW,
+
+        /** The receiver and the stored listeners are bound to the RTM client. */
+        READY,
+
+        /** logout has released the RTM client; the HTTP client was handed over before that. */
+        RELEASED,
+    }
+
     private var appContextRef: WeakReference<Context>? = null
 
     /** 消息解析器 */
@@ -44,8 +56,12 @@
     /** 单聊会话客户端 */
     private val singleChatClient by lazy { ImSingleChatImpl(this) }
 
-    /** 是否已初始化 */
-    private val loggedIn = AtomicBoolean(false)
+    /** Guards every change of [stage], together with the setup or release that belongs to it. */
+    private val stageLock = Any()
+
+    /** Current stage; volatile, so that isConnected can read it without the lock. */
+    @Volatile
+    private var stage = Stage.NEW
 
     /**
      * IM.CHAT.WS 事件接收器
@@ -60,7 +76,8 @@
 
     /**
      * Runs the block at once on the configurable; listeners added before init are kept there until
-     * initialize hands over the clients.
+     * initialize hands over the clients. After a logout, the next connect applies the configurable
+     * to the RTM client again.
      */
     override fun post(action: ImChatClientConfigurable.() -> Unit) {
         action(configurable)
@@ -78,18 +95,29 @@
 
         RtmManager.getInstance().init(context.applicationContext)
 
-        initialize()
-    }
-
-    /**
-     * Runs the full setup while the flag is false; otherwise it only adds the receiver as an
-     * interceptor again.
+        // Always runs the full setup, whatever stage the client is in.
+        synchronized(stageLock) {
+            initialize()
+            stage = Stage.READY
+        }
+    }
+
+    /**
+     * Brings the client to READY. A new client runs the full setup. A released one only binds the
+     * RTM client again, because the HTTP client has already been handed over. A ready one just adds
+     * the receiver as an interceptor again.
+     *
+     * The check and the setup share one lock, so a second caller waits for the setup to finish
+     * instead of repeating it.
      */
     private fun reattach() {
-        if (!isConnected()) {
-            initialize()
-        } else {
-            mRtmClient.addInterceptor(wsReceiver)
+        synchronized(stageLock) {
+            when (stage) {
+                Stage.NEW -> initialize()
+                Stage.READY -> mRtmClient.addInterceptor(wsReceiver)
+                Stage.RELEASED -> bindRtm()
+            }
+            stage = Stage.READY
         }
     }
 
@@ -116,16 +144,26 @@
      */
     fun getSingleChat(): ConversationBase = singleChatClient
 
+    /**
+     * Full setup: binds the RTM client and hands over the HTTP client. Callers hold stageLock and
+     * set the stage afterwards, so a setup that throws leaves the old stage in place.
+     */
     private fun initialize() {
-        mRtmClient.addInterceptor(wsReceiver)
-
-        configurable.applyToRtm(mRtmClient)
+        bindRtm()
 
         // The first access here creates the lazy HTTP client, which then runs every queued
         // disconnect listener once.
         configurable.runPendingConfigs(httpClient)
-
-        loggedIn.set(true)
+    }
+
+    /**
+     * Binds the receiver and the stored listeners to the RTM client. This is the part of the setup
+     * that runs again after a release. Callers hold stageLock.
+     */
+    private fun bindRtm() {
+        mRtmClient.addInterceptor(wsReceiver)
+
+        configurable.applyToRtm(mRtmClient)
     }
 
 
@@ -142,15 +180,26 @@
         getSingleChat().onAccountChanged(accountId)
     }
 
+    /**
+     * Releases the RTM client and ends the connected state until the next connect or init.
+     */
     override fun logout() {
-        // reattach leaves the flag true, so the check below passes and the RTM client is released.
-        reattach()
-
-        if (isConnected()) {
+        synchronized(stageLock) {
+            // A new client has nothing to release, and a released one is not released twice.
+            if (!isConnected())
+                return
+
+            // The receiver stays attached while the RTM client closes down.
+            mRtmClient.addInterceptor(wsReceiver)
             mRtmClient.release()
-        }
-    }
-
+            stage = Stage.RELEASED
+        }
+    }
+
+    /**
+     * Sets the client up as far as its stage requires, then connects. The RTM call runs outside
+     * stageLock, so a logout from another thread can still come in between.
+     */
     override fun connect() {
         reattach()
 
@@ -158,16 +207,20 @@
     }
 
     override fun disconnect() {
-        // Before any setup has run there is nothing to disconnect, so this returns without
-        // touching the RTM client.
+        // Before any setup has run, and after logout has released the RTM client, there is nothing
+        // to disconnect, so this returns without touching the RTM client.
         if (!isConnected())
             return
 
         mRtmClient.disconnect()
     }
 
+    /**
+     * Tells whether the client is set up and not logged out. It does not describe the socket, so it
+     * stays true after disconnect.
+     */
     override fun isConnected(): Boolean {
-        return loggedIn.get()
+        return stage == Stage.READY
     }
 
     override fun getSession(): ChatSession {
